The diary image grid has no way to take a picture back out once it has been picked. Every tap on an image tile goes to the item listener, and nothing reacts to a long press. A user who picks the wrong photo has to start the diary over. The grid should be able to report long presses on image tiles, so the screen can offer to remove that photo, and it should be able to drop an image by position and redraw itself correctly. The add tile must keep behaving as it does today, and screens that never ask for long presses must see no change.

Today each tile's item view gets exactly one listener, a click listener set in onCreateViewHolder. That listener reads holder.getAdapterPosition(). It sends position 0 to addImg.add() and every other position, including a pending -1, to xListOnItemClickListener.onItemClick. No long-click listener is ever set, so the item views are not long-clickable. A long press therefore falls through to the click on release. There is also no way to change the list through the adapter: the constructor keeps the caller's List<String> and getItemCount just returns imgs.size(). Removing a photo needs two things, a gesture that means "this one" and a removal that keeps the list and the displayed grid in step. Neither exists here.

I want an optional callback for long presses on image tiles. It follows the pattern the file already has: a small public interface next to AddImg, a private field, and a setter. The listener is set inside onCreateViewHolder alongside the click listener and reads the position the same way, through getAdapterPosition. It only reports real image tiles. If the position is 0, which is the add tile, or -1 because the holder is mid-layout, or if no callback has been set, it returns false.

Returning false matters. When onLongClick reports the press as unhandled, Android still performs the click on release. So a long press on the add tile still opens the add action. A screen that never sets the new callback also keeps today's behaviour, where a long press on an image ends in onItemClick. I considered filtering position 0 by checking whether addWord is visible. The click listener already decides by position, though, and using the same test in both places is simpler and cannot drift from the bind logic.

The second part is a removal method on the adapter. It takes an adapter position, refuses position 0 and anything at or beyond imgs.size(), removes that index from imgs, and notifies the grid. Since imgs is a List<String> and the argument is an int, remove(int) resolves to the index overload, not remove(Object). That is the one I want. The method returns a boolean so the caller can tell whether anything happened. Refusing position 0 is not just tidiness. The item count equals the list size, and list index 0 sits under the add tile. Removing it would shift a real photo under the add tile, where it would never be drawn.

Why not leave removal to the caller, who already holds the list? The screen builds the adapter around its own imgs list, so it could mutate that list and call notifyDataSetChanged. But that leaves each caller to remember the index-0 rule. A full refresh also decodes every visible image again, and onBindViewHolder decodes each file afresh on every bind through ImageUtil.lessenUriImage at about 200 pixels. A targeted notifyItemRemoved plus notifyItemRangeChanged keeps the redraw to the tiles that actually move. The range change is needed because the tiles after the removed one now sit one position earlier. The click listeners read the live adapter position, but refreshing the range keeps bound content and positions consistent without rebinding the tiles before it.

The list is shared with the screen, so removal changes the caller's list as well. That is probably what the screen wants, since it most likely reads imgs later when the diary is saved. It is worth confirming when wiring it up, and it is also why I mutate in place rather than copying. Existing callers only use the constructor, setxListOnItemClickListener and setAddImg. All three stay exactly as they are, so nothing they get today changes.

Take imgs as a placeholder followed by "/a.jpg" and "/b.jpg", so the size is 3. Today a long press on position 2 is not handled as a long press, and on release the click listener calls onItemClick(2). With a long-press callback set, the same press calls it with 2, returns true, and no click follows. If the screen then asks for removal at 2, the list becomes the placeholder plus "/a.jpg". The item count drops to 2, notifyItemRemoved(2) fires, and the range change covers imgs.size() - 2, that is 0 items. A second example: asking to remove position 0 or position 3 from the original list returns false and leaves the list and grid untouched.

Some edge cases remain. Removing the last image gives a zero-length range change, which RecyclerView accepts. Long-pressing during a layout pass yields -1, which the pos <= 0 check drops before the callback sees it. The click listener's comment about -1 going to the item listener is still true, because nothing in that path changes.

I also need to update the file's header comment and the class javadoc. They currently describe only taps and the add tile, so they should mention long presses and removal by position. A test should pin down five things. The callback receives the adapter position for image tiles and is never called for position 0. With no callback set, a long press leaves the press to the click listener. Removal at a valid position shrinks the list by one and shifts later paths down. Removal at 0 or past the end returns false. The item count tracks the list after removal.

@@ -1,7 +1,8 @@
 /*
  * Grid of diary images where the first tile opens the add action and the other tiles show
  * scaled-down images loaded from file paths; taps are reported by position. The item count is the
- * list size, so list index 0 sits under the add tile and is never drawn as an image.
+ * list size, so list index 0 sits under the add tile and is never drawn as an image. Long presses on
+ * image tiles can be reported too, and an image can be taken out of the list by its position.
  */
 package com.sz.beautyforever_hospital.ui.myNote;
 
@@ -20,7 +21,8 @@
 import java.util.List;
 
 /**
- * 日记图片: position 0 is the add tile, the others show the image at their path.
+ * 日记图片: position 0 is the add tile, the others show the image at their path. Image tiles may
+ * report long presses, and removeImg drops one of them; the add tile cannot be removed.
  */
 public class NewNoteImgAdapter extends RecyclerView.Adapter<NewNoteImgAdapter.ViewHolder> {
 
@@ -28,10 +30,21 @@
         void add();
     }
 
+    /**
+     * Told about a long press on an image tile, never on the add tile.
+     */
+    public interface LongClickImg {
+        /**
+         * @param position adapter position of the pressed image, always 1 or more
+         */
+        void longClick(int position);
+    }
+
     private Context context;
     private List<String> imgs;
     private AddImg addImg;
     private XListOnItemClickListener xListOnItemClickListener;
+    private LongClickImg longClickImg;
 
     public NewNoteImgAdapter(Context context, List<String> imgs) {
         this.context = context;
@@ -44,6 +57,27 @@
 
     public void setxListOnItemClickListener(XListOnItemClickListener xListOnItemClickListener) {
         this.xListOnItemClickListener = xListOnItemClickListener;
+    }
+
+    public void setLongClickImg(LongClickImg longClickImg) {
+        this.longClickImg = longClickImg;
+    }
+
+    /**
+     * Takes the image at the given adapter position out of the list and updates the grid. The add
+     * tile at position 0 cannot be removed, and out-of-range positions are ignored.
+     *
+     * @return whether an image was removed
+     */
+    public boolean removeImg(int position) {
+        if (position <= 0 || position >= imgs.size()) {
+            return false;
+        }
+        imgs.remove(position);
+        notifyItemRemoved(position);
+        // Later tiles move up by one, so their bound positions are refreshed too.
+        notifyItemRangeChanged(position, imgs.size() - position);
+        return true;
     }
 
     @Override
@@ -60,6 +94,19 @@
                 } else {
                     xListOnItemClickListener.onItemClick(pos);
                 }
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The add tile and a pending position of -1 are not reported. Returning false leaves
+                // the press to the click listener, so a long press on the add tile still adds.
+                int pos = holder.getAdapterPosition();
+                if (longClickImg == null || pos <= 0) {
+                    return false;
+                }
+                longClickImg.longClick(pos);
+                return true;
             }
         });
         return holder;
